SLA template panels are meant to come after the panels of the attributes their listeners respond on, but this only holds one step deep. When a responder itself has a listener responding on a third attribute, that third attribute can still end up behind both. The order should hold along the whole chain, whatever order the data model lists the attributes in. Attributes whose listeners respond on each other in a circle must still each appear once, as must an attribute with a listener responding on itself, which today is listed twice. Templates with only direct, non-self responders should keep their present order.

The ordering step exists so that an attribute comes after the attributes its listeners respond on. The present loop in formatSLAMibParamAttrOrder does that for one level. It takes the current attribute, asks the listener manager for its listeners, adds each responder that exists in attrList and is not placed yet, and then adds the attribute itself.

The gap is in how a responder gets placed. It goes straight into formatterAttList, and nobody asks what its own listeners respond on. When the outer loop later reaches that same attribute, the contains check at the top skips it, so its listeners are never looked at. An attribute pulled forward as a responder is exactly the one whose own requirement gets lost.

A small input makes this concrete. Take A, B, C in that order, where A has a listener responding on B and B has one responding on C. Today A comes first, so B is added and then A. B is skipped as already placed, and C is added last. The result is B, A, C, and B stands ahead of the attribute it should follow.

The same attributes listed as C, B, A come out as C, B, A today, which is right. So whether a chain works depends on how the data model happens to list its attributes, and a template author has no reason to expect that. The tab panel keeps the returned list as its component list, so the order probably decides how the inputs are laid out, and perhaps how they are wired together, though that wiring still has to be checked.

What I want is a depth-first placement. Placing an attribute means first placing every responder by the same rule, and only then appending the attribute. With A, B, C this goes from A to B to C, finds nothing further at C, appends C, then B, then A. The outer loop meets B and C afterwards and leaves them alone. The result is C, B, A, the same as for the reversed input.

One alternative is to keep the loop and rerun it until the order stops changing. That would need a stop rule for circles, and it would be hard to say which order it settles on. Sorting with a comparator is worse, because responding on something is only a partial relation and a comparator has to give a consistent answer for every pair. Recursion states the rule directly, and its depth cannot exceed the number of attributes in the template.

Circles are the case that recursion must not get wrong. If A responds on B and B responds on A, a plain recursive walk never ends. I therefore record an attribute as visited before following its responders, so a walk that comes back to it returns at once. Checking formatterAttList alone is not enough, since an attribute whose responders are still being followed is not in there yet.

For that two-way circle the outcome does not move. Today A, B gives B, A, because B is added as A's responder and A follows. Under the new walk A is marked, B is marked, B's responder A is already visited, so B is appended and then A. In a longer circle no order can satisfy every member, and the rule becomes that the member reached first is placed last among them. I put that in the method comment so that it reads as a decision.

The visited list also settles an oddity in the present lines. If A has a listener responding on A itself, the inner check finds A not yet placed and adds it, and the line after the inner loop adds it again. The result holds A twice, which would give the template a second component for the same attribute. With the mark set up front, the self-reference returns immediately and A is appended once. A caller would notice this difference, so the request names it.

Templates with only direct responders to other attributes should not move at all. For A, B, C where A responds on C, today's loop gives C, A, B. The new walk appends C, then A, and then B on its own turn, which is the same. Several responders of one attribute still go in the order the manager returns their listeners, because I follow them in that order.

Shared responders deserve a thought too. Say A responds on B and on C, and both of those respond on D, with input A, B, C, D. Today that gives B, C, A, D. The new walk places D while following B, then B, then C, whose responder D is already visited, then A. The result is D, B, C, A, with D present once and ahead of everything that depends on it.

Two existing rules carry over. A responder ID that matches nothing in attrList is still ignored, and since there is no attribute to follow, a chain ends there. Attributes in edit mode 5 get no panel but stay in the ordering, so a chain that passes through a hidden attribute still orders the visible ones on either side of it. I keep using contains on a list for the visited check, because that is the comparison the code already makes; a hash set would also lean on the attribute class's hashCode, which I would have to check first.

One call pattern changes. The manager is now asked for the listeners of attributes that were pulled forward, where before it was asked only for those the outer loop handled itself. The present loop already iterates whatever it returns without a null check, for attributes with and without listeners alike, so it probably returns an empty list when there are none. I rely on that same behaviour. I put the lookup of responders in its own method, so the recursive one holds only the placement rule, and I extend the class comment, which today mentions only the direct step.

Tests should go through getSLAComponentsForTemplate, since the ordering method is private, and compare the sequence of attributes in the result. I would pin the chain listed as A, B, C and as C, B, A, both giving C, B, A. Next to it belong the shared responder, the two-way circle, a three-member circle where the first member comes last, and the self-responding attribute appearing once. A template with only direct responders should also be pinned, to show that its order stays as it is.

@@ -2,7 +2,9 @@
  * Builds the list of input panels for an SLA template, one per shown attribute of the data model.
  * getSLAComponentsForTemplate first reorders the attributes with formatSLAMibParamAttrOrder, which
  * uses the model's listener manager to place each attribute after the attributes its listeners
- * respond on. It then walks that order. MIB type 9 gets a TOSPriorityPanel, edit mode 5 gets no
+ * respond on, and those in turn after their own responders, however long the chain is. Attributes
+ * whose listeners respond on each other in a ring are still placed once each. The factory then
+ * walks that order. MIB type 9 gets a TOSPriorityPanel, edit mode 5 gets no
  * panel, and the data type picks the panel for every other attribute. A null model yields an empty
  * list.
  */
@@ -97,35 +99,47 @@
 
 	/**
 	 * Puts each attribute's listener responders that exist in attrList ahead of it, each only
-	 * once. Example: for input A, B where A has a listener responding on B, the result is B, A,
-	 * and the later B is skipped because it is already placed. listenerMgr must be non-null.
+	 * once, and does the same for the responders of those responders. Example: for input A, B, C
+	 * where A has a listener responding on B and B has one responding on C, the result is C, B, A,
+	 * and the later B and C are skipped because they are already placed. When listeners respond
+	 * on each other in a ring, the member reached first is placed last among the ring's members.
+	 * listenerMgr must be non-null.
 	 */
 	private static List<SLAMibParamAttr> formatSLAMibParamAttrOrder( List<SLAMibParamAttr> attrList, IMibAttrListenerMgr listenerMgr )
 	{
 		List<SLAMibParamAttr> formatterAttList = new ArrayList<SLAMibParamAttr>(); 
 
+		List<SLAMibParamAttr> visitedAttrList = new ArrayList<SLAMibParamAttr>();
+
 		for( SLAMibParamAttr currentAttr: attrList )
 		{
-			if(  formatterAttList.contains( currentAttr ) )
-				continue;
-
-			List<MibAttrListener> listenerList = listenerMgr.getMibAttrListeners( currentAttr.getAttrID() );
-			for( MibAttrListener tempListener : listenerList )
-			{
-				int attrID = tempListener.getResponerAttrId();
-				SLAMibParamAttr responseMibParam = getSLAMibParamAttr( attrID, attrList );
-				if( null == responseMibParam )
-					continue;
-
-				if( formatterAttList.contains( responseMibParam ) )
-					continue;
-				else
-					formatterAttList.add( responseMibParam );
-			}
-
-			formatterAttList.add( currentAttr );
+			placeAfterResponders( currentAttr, attrList, listenerMgr, visitedAttrList, formatterAttList );
 		}
 		return formatterAttList;
+	}
+
+	/**
+	 * Appends currentAttr to formatterAttList after everything its listeners respond on, directly
+	 * or through the listeners of its responders. Does nothing if currentAttr was visited before.
+	 * An attribute enters visitedAttrList before its responders are followed, so a ring of
+	 * listeners, or a listener responding on its own attribute, is not followed endlessly.
+	 */
+	private static void placeAfterResponders( SLAMibParamAttr currentAttr, List<SLAMibParamAttr> attrList,
+			IMibAttrListenerMgr listenerMgr, List<SLAMibParamAttr> visitedAttrList,
+			List<SLAMibParamAttr> formatterAttList )
+	{
+		if( visitedAttrList.contains( currentAttr ) )
+			return;
+
+		visitedAttrList.add( currentAttr );
+
+		List<SLAMibParamAttr> responderList = getResponderAttrs( currentAttr, attrList, listenerMgr );
+		for( SLAMibParamAttr responderAttr : responderList )
+		{
+			placeAfterResponders( responderAttr, attrList, listenerMgr, visitedAttrList, formatterAttList );
+		}
+
+		formatterAttList.add( currentAttr );
 	}
 
 	/**
@@ -145,4 +159,26 @@
 		}
 		return tempAttr;
 	}
+
+	/**
+	 * Returns the attributes that the listeners of currentAttr respond on, in listener order.
+	 * Responders that do not exist in attrList are left out.
+	 */
+	private static List<SLAMibParamAttr> getResponderAttrs( SLAMibParamAttr currentAttr, List<SLAMibParamAttr> attrList,
+			IMibAttrListenerMgr listenerMgr )
+	{
+		List<SLAMibParamAttr> responderList = new ArrayList<SLAMibParamAttr>();
+
+		List<MibAttrListener> listenerList = listenerMgr.getMibAttrListeners( currentAttr.getAttrID() );
+		for( MibAttrListener tempListener : listenerList )
+		{
+			int attrID = tempListener.getResponerAttrId();
+			SLAMibParamAttr responseMibParam = getSLAMibParamAttr( attrID, attrList );
+			if( null == responseMibParam )
+				continue;
+
+			responderList.add( responseMibParam );
+		}
+		return responderList;
+	}
 }
